When a load-more request succeeds but returns no rows, the order list still keeps the advanced offset. Every later pull-up then asks for a further offset and skips rows that may appear meanwhile. An empty load-more should leave the offset where it was, as a failed one does.

onLoad sets operation_type to 1 and adds 10 to page before calling requestData. The offset is already stepped back by 10 when the server reports a non-success result or when there is no network. The success branch of postFormComplete handles an empty page differently. On refresh (2) it clears the list. On load-more it only shows the no_data toast, and page keeps its advanced value. So the offset moves further each time the user pulls up at the end of the list. It does this even though nothing was found at the offset it just asked for.

Take a list that already holds 20 rows, with page at 10. Today a pull-up sends offset 20, gets an empty list and toasts, and page stays at 20. The next pull-up sends offset 30, and the one after that 40. If new waitconfirm orders arrive at offset 20 in the meantime, no later pull-up fetches them. After the change, the empty reply sets page back to 10. Every later pull-up asks for offset 20 again until rows appear there.

The natural place for the fix is the existing else branch that toasts for an empty load-more. That branch is only reached when operation_type is not 2 and the page came back null or empty, so it mirrors the `page -= 10` already used in the failure path. I keep the toast and do not call hideRefreshAndLoad there, because the success branch already calls it after the merge. A refresh with no rows still clears the list and shows the empty view, and its offset stays 0. A load-more that returns some rows, even fewer than 10, still moves the offset forward as before. I considered stepping back on short pages too. That would ask for rows already shown and append them twice, so only a completely empty page counts.

The javadoc of postFormComplete says an empty page "only toasts on load-more", which would become false. The page field comment lists when the offset goes back down, so it needs the new case as well. A test should first drive onLoad to an empty successful reply and then call onLoad again. It should check that the second request carries the same offset as the first and that the list is unchanged.

@@ -55,7 +55,7 @@
     private OrderStatusWaiCheckAdapter mAdapter;
     /**
      * Row offset sent as offset: 0 on refresh, plus 10 per load-more, minus 10 when that load-more
-     * fails or has no network.
+     * fails, has no network or returns no rows.
      */
     private int page;
     /**
@@ -219,7 +219,8 @@
      * isAdded guards against a reply arriving after detach. A non-success result toasts the server
      * message and shows the empty view, unless a load-more (whose offset is stepped back) leaves
      * rows shown. On refresh (2) the page replaces the list; on load-more
-     * (1) it is appended. An empty page clears the list on refresh, but only toasts on load-more.
+     * (1) it is appended. An empty page clears the list on refresh; on load-more it toasts and steps
+     * the offset back, so the next load-more asks for the same rows again.
      */
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
@@ -260,6 +261,9 @@
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing at this offset yet: give it back so the next load-more asks
+                        // for the same rows instead of skipping past them.
+                        page -= 10;
                         showCustomToast(getString(R.string.no_data));
                     }
                 }
